After a PIN restore, the screen that receives the result cannot tell how it went. A login that failed because the server was unreachable, a sync that broke off halfway and a full success all produce the same empty result, and the details go only to the logs. The result should say which parts of the restore were done and which were not, which organizations failed to refresh their references, and which organization was made current, if any. With that, a screen can warn about stale data. When a result is delivered, and what gets synced, must stay as they are.

The task ends in a DecryptResult on almost every path, and on each of those paths it is built as new DecryptResult(null). The class has one private field, organization, set by its constructor, and nothing that reads it. So whoever receives the object learns only that the task came to an end. That is the whole gap: the information exists while the task runs and is dropped before the result leaves.

Several quite different situations fall together this way. When AuthRequest throws something other than AuthException, the task logs and returns the empty result without syncing anything. When a sync step throws, the outer catch of Throwable logs and the same empty result follows. When the provider request fails, or one organization's SyncRefsTask fails, the inner catch logs and the run carries on. A clean run returns the same thing again.

I know that the app subscribes to DecryptResult on the main thread through its event bus, and that EnterActivity starts this task and handles the result there. That settles the channel. The facts belong on the object that is already delivered, because a second event or a thrown exception would alter the flow for a screen that works today. The class name and its public constructor stay, so the existing subscription keeps compiling.

The obvious design is to collect failures in each catch. It fits the two inner catches but not the outer one, which covers profile, picture, organizations and selection together and does not know which of them threw. It would need a variable tracking the current step, and the steps after the failing one would still go unreported although they never ran. Recording successes is simpler: each step is marked done once it has finished, and whatever is unmarked at the end was either broken or never reached. For a screen deciding whether data is fresh, those two amount to the same.

So I add an enum, RestoreStep, with seven values in running order: LOGIN, PROFILE, PICTURE, ORGANIZATIONS, PROVIDERS, REFERENCES and SELECTION. The result keeps an EnumSet of done steps, and the missed ones are its complement. The outer catch needs no new code for this, only a truer comment. One result object is created after the login is accepted and is returned from every later exit.

Take a login that throws because there is no connection. Under the present lines the receiver gets an object whose organization is null and nothing more. Under the new lines that branch still builds a fresh DecryptResult(null), and a fresh one has no step marked. Its missed set therefore holds all seven values, isDone(LOGIN) is false and isComplete() is false. The screen can now distinguish working offline from a restored session with one weak spot.

Take next a user linked to organizations "7" and "9", where SyncRefsTask throws an exception for "9" and everything else succeeds. Today the failure goes to ServerLogger and the result is the empty one. With the change, the failed ids are the list holding "9", the missed set holds only REFERENCES, and isComplete() is false. The loop still moves on after a failure, so "7" is refreshed whichever of the two comes first.

REFERENCES needs a rule of its own, since it is really many small syncs. I mark it only when no id has been recorded as failed. A user with no linked organizations passes with an empty list, which is right because there was nothing to refresh. I record the id before the two ServerLogger calls, so it is kept even if logging itself throws. The inner catch takes Exception only; an Error goes to the outer catch, leaving REFERENCES missed without an id for that organization, and the accessor's comment says the list covers only exceptions.

PROVIDERS is marked as the last statement inside its own try, after the insert loop. A request that fails, or an insert that throws partway, leaves it unmarked, while an empty answer from the server counts as done. PICTURE is marked after the conditional download, so a user without a picture, or with one already cached, is not reported as incomplete. ORGANIZATIONS is marked only after the linked ids have been read, because the later steps depend on that set.

SELECTION is the step with several exits. Two of them return early from inside the loadOrganizations block, and the rest fall through to the end of the try. Each early return marks the step first, and one mark at the end of the try covers the fall-through. That last mark also applies when the caller never asked for the organization step. I count that as done, because otherwise a task started without it could never report a complete restore. Choosing no organization is likewise a normal outcome and no failure.

The organization field finally gets a meaning. In the branch that calls setOrganization I hold the looked-up value in a local, pass it to the app as before, and put the same object in the result. The other early return starts the background syncs, if enabled, without making any organization current, so there the field stays null. I do not fill it with the accepted membership that was found, since the receiver would take it for the app's current organization. If the table lookup yields null, the app and the result both get null, consistently.

Some outcomes must not move. The branch that starts ResetTask still returns null, and a false login answer still throws with the same text. The method that marks steps is private to the nested class, which the enclosing task can still call, so a receiver cannot change the record. The missed set is a fresh copy on each call and the id list is handed out as an unmodifiable view. All marking happens inside execute, before the object is returned, so the subscriber on the main thread probably never sees it change.

There is a limit worth stating. A step counts as done when its call returns normally. If UserProfileSyncTask, OrganizationSyncTask or SyncRefsTask swallow their own errors, the result will be too optimistic, and that still has to be checked in those classes. The existing catches already assume that they throw, so I build on the same assumption. In the same way, SELECTION says only that ReceiptSyncTask and CommunalSyncTask were started, as they run on their own afterwards.

Tests should pin the distinctions the result now draws. A login that throws a plain exception misses all seven steps. A profile sync that throws leaves only LOGIN done. A failed provider request misses just PROVIDERS while references are still refreshed. One failing organization out of two gives exactly that id. A clean run without the organization step is complete with a null organization, and a run that makes an organization current returns that same object. The rejected login should still give null, so that nothing new reaches the screen in that case.

@@ -31,6 +31,9 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import picture.PictureByIdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,18 +102,23 @@
             new ResetTask(false).executeAsync();
             return null;
         } catch (Exception e) {
-            // Any other login failure is logged and gives an empty result, with the user still set
-            // in the app and no sync done.
+            // Any other login failure is logged and gives a result in which no step is done, LOGIN
+            // included. The user is still set in the app and nothing is synced.
             Log.e("DecryptCredentialsTask", "Не удалось обновить список организаций", e);
             return new DecryptResult(null);
         }
         if (!authorized) {
             throw new RuntimeException("Ошибка авторизации");
         }
+        // Every step is marked only after it has finished, so a step that fails and the steps that
+        // are never reached because of it both stay unmarked.
+        DecryptResult result = new DecryptResult(null);
+        result.markDone(RestoreStep.LOGIN);
         try {
             // Profile sync runs first; the picture id is then read from the app's current user
             // rather than from the user passed in.
             new UserProfileSyncTask().execute();
+            result.markDone(RestoreStep.PROFILE);
             String pictureId = App.getInstance().getCurrentUser().getPictureId();
             // Downloads the picture only when the user has one and it is not already in the image
             // cache.
@@ -118,10 +126,12 @@
                 ResponseBody responseBody = new PictureByIdRequest(pictureId).execute2();
                 FileStorage.saveImageResponse(pictureId, responseBody);
             }
+            result.markDone(RestoreStep.PICTURE);
             // Organizations are synced before their linked ids are read, so the set comes from the
             // freshly synced table.
             new OrganizationSyncTask(false, String.valueOf(user.getId())).execute();
             Set<String> organizations = new OrganizationMemberTable().getLinkedOrganizationIds(user.getId());
+            result.markDone(RestoreStep.ORGANIZATIONS);
             BaseTable sbpProviderDao = new SbpProviderDao();
             try {
                 List<SbpProvider> list = new SbpProvidersRequest().execute2();
@@ -133,6 +143,7 @@
                         sbpProviderDao.insert(sbpProvider);
                     }
                 }
+                result.markDone(RestoreStep.PROVIDERS);
             } catch (Exception e) {
                 Log.e("DecryptCredentialsTask", "Не удалось обновить список банков" + e.getMessage());
             }
@@ -142,9 +153,13 @@
                 try {
                     new SyncRefsTask(false, orgId).execute();
                 } catch (Exception e) {
+                    result.failedOrganizationIds.add(orgId);
                     ServerLogger.instance.log("Ошибка при обновлении справочников организации " + orgId);
                     ServerLogger.instance.logException(e);
                 }
+            }
+            if (result.failedOrganizationIds.isEmpty()) {
+                result.markDone(RestoreStep.REFERENCES);
             }
             if (loadOrganizations) {
                 // With no picture id, the first linked organization whose membership is accepted
@@ -160,7 +175,8 @@
                                 new ReceiptSyncTask(App.getInstance()).start();
                                 new CommunalSyncTask().start();
                             }
-                            return new DecryptResult(null);
+                            result.markDone(RestoreStep.SELECTION);
+                            return result;
                         }
                     }
                 } else {
@@ -174,26 +190,106 @@
                         if (invitationStatus == InvitationStatusDto.ACCEPTED || invitationStatus == InvitationStatusDto.CREATED) {
                             // With a one-element set, toArray()[0] is the same id that
                             // iterator().next() gave above.
-                            App.getInstance().setOrganization((OrganizationDto) new OrganizationTable().findById((String) organizations.toArray()[0]));
-                            return new DecryptResult(null);
+                            OrganizationDto organization = (OrganizationDto) new OrganizationTable().findById((String) organizations.toArray()[0]);
+                            App.getInstance().setOrganization(organization);
+                            result.organization = organization;
+                            result.markDone(RestoreStep.SELECTION);
+                            return result;
                         }
                     }
                 }
             }
+            // Reached when the organization step was not asked for, or when it chose nothing.
+            result.markDone(RestoreStep.SELECTION);
         } catch (Throwable e) {
-            // Catches Throwable, so even errors from the sync steps are only logged and the empty
-            // result below is still returned.
+            // Catches Throwable, so even errors from the sync steps are only logged. The result
+            // below is still returned, with the steps that were done before the error.
             Log.e("DecryptCredentialsTask", "Не удалось обновить список организаций", e);
 
         }
-        return new DecryptResult(null);
+        return result;
+    }
+
+    /**
+     * Steps of the restore, in the order in which they run.
+     */
+    public enum RestoreStep {
+        /**
+         * The server accepted the login.
+         */
+        LOGIN,
+        /**
+         * The profile was synced.
+         */
+        PROFILE,
+        /**
+         * The profile picture was saved, or there was nothing to download.
+         */
+        PICTURE,
+        /**
+         * Organizations were synced and the linked ids were read.
+         */
+        ORGANIZATIONS,
+        /**
+         * Payment providers were replaced. A failed request does not stop the later steps.
+         */
+        PROVIDERS,
+        /**
+         * References were synced for every linked organization.
+         */
+        REFERENCES,
+        /**
+         * The organization step ended without an error, even if it chose nothing, or it was not
+         * asked for.
+         */
+        SELECTION
     }
 
     public static class DecryptResult {
         private OrganizationDto organization;
 
+        private final EnumSet<RestoreStep> doneSteps = EnumSet.noneOf(RestoreStep.class);
+
+        private final List<String> failedOrganizationIds = new ArrayList<>();
+
         public DecryptResult(OrganizationDto organization) {
             this.organization = organization;
         }
+
+        private void markDone(RestoreStep step) {
+            doneSteps.add(step);
+        }
+
+        /**
+         * The organization that the task made current, or null when it set none.
+         */
+        public OrganizationDto getOrganization() {
+            return organization;
+        }
+
+        public boolean isDone(RestoreStep step) {
+            return doneSteps.contains(step);
+        }
+
+        /**
+         * True when no step failed and none was left out because of an earlier failure.
+         */
+        public boolean isComplete() {
+            return getMissedSteps().isEmpty();
+        }
+
+        /**
+         * Steps that failed or were never reached, in running order.
+         */
+        public Set<RestoreStep> getMissedSteps() {
+            return EnumSet.complementOf(doneSteps);
+        }
+
+        /**
+         * Ids of the organizations whose references sync ended in an exception.
+         */
+        public List<String> getFailedOrganizationIds() {
+            return Collections.unmodifiableList(failedOrganizationIds);
+        }
     }
 }
